Tapping a speaker row in the live introduction list always opens the speaker detail page, and the screen showing the list has no say in it. A screen that wants to do something else with the tapped speaker, or act before leaving the live page, cannot. Let the host optionally receive the tapped speaker and decide whether the detail page still opens. Without that, rows must behave as today.

Right now the reaction to a tap is fixed inside the holder. When a row is bound, itemView gets an OnCustomClickListener whose onCustomClick writes introInfoVo.servId into state.post and calls ContextHandler.goForward with PersonalDetailActivity. Nothing outside the row learns that the tap happened, and nothing can stop the navigation. On a live page that is a real limit, since leaving the page is probably something the host sometimes wants to prepare for or replace.

I want an optional listener on the holder that receives the bound LiveIntroInfoVo and returns a boolean: true means the tap is dealt with, false means the detail page should open as usual. A void callback would only allow observing, or would force every listener to rebuild the navigation itself, including the servId entry in state. Adding a parameter to bindViewHolder would be another route, but the adapter already calls it with the item, the list and the position, and that call has to keep compiling. The listener also does not vary per item, so a setter on the holder suits it better: it can be set once after construction and holds across rebinds.

The order inside onCustomClick matters. I ask the listener first and return before state.post is touched, so a handled tap leaves no servId behind in the inherited state. I read the field at click time, not while binding, so a listener set or cleared after a row is bound applies to the next tap. The speaker handed over is the same final introInfoVo whose servId the navigation uses, so the two cannot disagree. Passing null to the setter restores the plain behaviour, and that is also the starting condition, so the existing adapter needs no adjustment. The class comment and the short comment above the goForward line both describe the click as always opening the page, so they need to mention the listener.

Take a row bound to an entry whose servId is 42. Today a tap always puts 42 under "servId" and goes forward to PersonalDetailActivity. Afterwards, with no listener, exactly that still happens. With a listener returning false, the listener receives the entry, then 42 is stored and the page opens. With one returning true, the listener receives the entry, state.post gets no write from this tap, and goForward is not called.

A test should pin down those three cases, checking both the navigation and the contents of state.post. It should also bind one holder to a first speaker and then to a second, tap it, and expect the listener to receive the second, because rows are reused. A last check could clear the listener with null after binding and confirm that the tap opens the detail page again. Any debouncing in OnCustomClickListener still has to be checked, since it may swallow taps a test sends in quick succession.

@@ -1,6 +1,7 @@
 /*
  * Binds one speaker row of the live introduction list. It shows the speaker's name, description
- * and header image from a LiveIntroInfoVo, sets a click that opens the speaker detail page, and
+ * and header image from a LiveIntroInfoVo, sets a click that opens the speaker detail page unless
+ * an optional OnSpeakerClickListener has handled it, and
  * shows or hides a divider depending on the entry at the index passed in.
  */
 package com.elrivia.ysb.ui.live.adapter.holder;
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Lets the host of the list react to a tap on a speaker row before the detail page opens.
+     */
+    public interface OnSpeakerClickListener {
+        /**
+         * @param speaker the item bound to the tapped row
+         * @return true if the tap is handled and the detail page must not open, false to open it
+         */
+        boolean onSpeakerClick(LiveIntroInfoVo speaker);
+    }
+
+    @Nullable
+    private OnSpeakerClickListener onSpeakerClickListener;
+
+    /**
+     * The listener belongs to the holder, not to one item, so it stays set when the row is bound
+     * again. It is read at click time; null restores the plain jump to the detail page.
+     */
+    public void setOnSpeakerClickListener(@Nullable OnSpeakerClickListener listener) {
+        this.onSpeakerClickListener = listener;
+    }
+
+    /**
      * The divider depends on the entry at index in introInfoVos, not on introInfoVo itself, so the
      * caller decides which neighbour is tested by the index it passes.
      */
@@ -49,11 +72,16 @@
         itemView.setOnClickListener(new OnCustomClickListener() {
             @Override
             public void onCustomClick(@Nullable View v) {
+                // Asked first, so a handled tap leaves the inherited state untouched.
+                if (onSpeakerClickListener != null
+                        && onSpeakerClickListener.onSpeakerClick(introInfoVo)) {
+                    return;
+                }
                 // servId is written into the inherited state's post map at click time, just before
                 // goForward, so the detail page opened with that state gets the id of the item
                 // bound to this row.
                 state.post.put("servId", introInfoVo.servId);
-                //用该item的servId打开讲师详情
+                //监听器未处理时,用该item的servId打开讲师详情
                 ContextHandler.goForward(PersonalDetailActivity.class, state);
             }
         });
